The overlay code treats the current tile's bounds as a bare four-element array and reads it by position everywhere: index 0 and 2 bound the pattern x axis, 1 and 3 bound y, and the upper ends are exclusive. Nothing says so except how the comparisons happen to be written. The targeting logic in the tick and the drawing loops in the renderer each look up the pattern and tile the same way, then index into it separately. I want the bounds to read as named corners, with one shared place that decides what lies inside the tile. Behaviour must stay exactly as it is.

Both entry points start the same way today. `tick` and `render` each call `ArtmaticaClient.getCurrentPattern()`, pass the result to `PatternColorService.getTileBounds` along with the current tile index and `TILE_SIZE`, and get back an `int[] tile`. From then on the array is only read by position. In `tick`, the crosshair's block column becomes a cell offset `x`, `y` from the pin. The cell counts as inside when `x >= tile[0] && x < tile[2] && y >= tile[1] && y < tile[3]`. In `render`, the outer loop runs `cellY` from `tile[1]` to below `tile[3]`, and the inner loop runs `cellX` from `tile[0]` to below `tile[2]`.

So the layout is a minimum corner followed by an exclusive maximum corner, as [minX, minY, maxX, maxY]. That is only my reading of the comparisons, though. Nothing in the code names the slots. A reader who thinks of the array as [x, y, width, height] would misread both places. Anyone adding a third use has to redo the same deduction and repeat the same four-part comparison. The inside-the-tile rule lives once as an explicit condition in `tick` and once implicitly as loop bounds in `render`, so a change to one can quietly drift from the other.

The other repetition is the lookup itself. Those two lines, pattern then bounds, appear word for word at the top of both methods. The pattern is then kept beside the array only to read `pattern.pixels[x][y]` or `pattern.pixels[cellX][cellY]`. The pattern and its bounds always travel together, yet the code handles them as two loose locals.

I plan a small private record inside the class holding the pattern and the four named bounds: `minX`, `minY`, `maxX`, `maxY`. A static `current()` on it does the shared lookup. It reads the pattern and calls `getTileBounds` exactly as both methods do now. It returns null when the array is null, so the existing `tile == null` checks keep their meaning with no change. The record also gets `contains(x, y)`, which holds the half-open comparison once, and `pixelAt(x, y)`, which reads `pattern.pixels[x][y]`. The file already uses the `instanceof` pattern binding on the hit result, so the language level allows records, and a nested record in this final class fits the file's style.

I weighed a lighter option: keep the array and add four named int constants for the indices. That would name the slots, but the pattern and the bounds would still be separate locals. Every read would still spell out `tile[MIN_X]`, and the containment rule would still be written by hand at the call site. I also considered changing `getTileBounds` to return a structured type. It belongs to another class and probably has other callers, so changing its return type reaches beyond this overlay. The record is built from the array it returns and stays private, so nothing outside this file notices.

Apart from the record, the work touches a few places. In `tick`, the two lookup lines after `targetedColor = null;` become one `TileBounds.current()` call. The guard `pin == null || tile == null || ...` stays as it is. The hand-written bounds test becomes `tile.contains(x, y)`, and the read becomes `tile.pixelAt(x, y)`. In `render`, the lookup becomes the same single call. The loops run `cellY` from `tile.minY()` below `tile.maxY()` and `cellX` from `tile.minX()` below `tile.maxX()`, and each pixel comes from `tile.pixelAt(cellX, cellY)`. The local `pattern` disappears from both methods because the record carries it.

Order of evaluation is the same as before. In `tick`, the lookup still runs after `targetedColor` is cleared and before the pin and hit checks. In `render`, it still runs before the `pin == null` early return. `getTileBounds` is called with the same arguments at the same moments and the same number of times per frame and per tick. If it has side effects or cost, neither changes.

Here is a concrete case. Suppose `getTileBounds` returns {16, 0, 32, 16}, and the crosshair hits a block whose column is 20 along X and 5 along Z from the pin. Today `x` is 20 and `y` is 5. The test reads 20 >= 16, 20 < 32, 5 >= 0, 5 < 16, so it passes, and `targetedColor` becomes `pattern.pixels[20][5]`. With the record, `minX` is 16, `minY` 0, `maxX` 32 and `maxY` 16. `contains(20, 5)` runs the same four comparisons and returns true, and `pixelAt(20, 5)` reads the same element. If the hit lands at offset 32 along X, today `32 < tile[2]` fails and the colour stays null. With the record, `32 < maxX` fails the same way. The exclusive upper edge is kept exactly.

For drawing with the same bounds, today the loops visit `cellY` 0 through 15 and `cellX` 16 through 31, so they emit 256 quads at most. Cells are skipped when both `pixel` and `selectedColor` are null. With the record, the loops use 0 to below 16 and 16 to below 32. That is the same 256 cells in the same order, with Y outer and X inner. Colours and vertex positions are computed from the same `pixel` and `cellX`/`cellY` values, so nothing changes on screen.

Edge cases. When no pattern is loaded or the tile index is out of range, `getTileBounds` probably returns null. `current()` then returns null, and both methods return early as they do today. A negative offset, when the player looks at a block west or north of the pin, fails `x >= minX` whenever `minX` is zero or more, just as it failed `x >= tile[0]`. The record keeps the very pattern instance it was built from, so `pixelAt` reads the same pattern the bounds were computed for. Today that holds only because both locals are taken a line apart. Now it holds by construction.

Callers are unaffected. `ArtmaticaClient` calls `tick(client)`, `render(context)`, `clearTargetedColor()`, `reset()` and `getTargetedColor()`, and none of their signatures or results change. The record is private, so no other class can depend on it. The class comment and the method comments still describe the behaviour correctly, and I am adding documentation on the record that states the inclusive-minimum, exclusive-maximum convention the array never stated.

A test should pin the half-open rule through `contains`. For bounds built from {16, 0, 32, 16}, it should accept (16, 0) and (31, 15), and reject (15, 0), (32, 0), (16, -1) and (16, 16). It should also check that `current()` yields null exactly when `getTileBounds` does. Beyond that, a check that the targeted colour for a hit at offset (20, 5) equals `pattern.pixels[20][5]` guards the one place where the lookup feeds player-visible state.

@@ -26,6 +26,32 @@
     private static class_2338 pin;
     private static PixelColor targetedColor;
 
+    /**
+     * The current tile of the current pattern, in pattern pixels: the minimum corner is inclusive and
+     * the maximum corner exclusive, as PatternColorService.getTileBounds lays them out.
+     */
+    private record TileBounds(Pattern pattern, int minX, int minY, int maxX, int maxY) {
+        /**
+         * Reads the current pattern and tile from the client, or gives null when there is no tile.
+         */
+        static TileBounds current() {
+            Pattern pattern = ArtmaticaClient.getCurrentPattern();
+            int[] bounds = PatternColorService.getTileBounds(pattern, ArtmaticaClient.getCurrentTileIndex(), ArtmaticaClient.TILE_SIZE);
+            if (bounds == null) {
+                return null;
+            }
+            return new TileBounds(pattern, bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+
+        boolean contains(int x, int y) {
+            return x >= minX && x < maxX && y >= minY && y < maxY;
+        }
+
+        PixelColor pixelAt(int x, int y) {
+            return pattern.pixels[x][y];
+        }
+    }
+
     private OverlayRenderer() {
     }
 
@@ -41,8 +67,7 @@
         }
 
         targetedColor = null;
-        Pattern pattern = ArtmaticaClient.getCurrentPattern();
-        int[] tile = PatternColorService.getTileBounds(pattern, ArtmaticaClient.getCurrentTileIndex(), ArtmaticaClient.TILE_SIZE);
+        TileBounds tile = TileBounds.current();
         if (pin == null || tile == null
                 || !(client.field_1765 instanceof class_3965 hit)
                 || hit.method_17783() != class_239.class_240.field_1332) {
@@ -52,8 +77,8 @@
         // The hit's block column (x, z) picks the cell; its height does not matter.
         int x = hit.method_17777().method_10263() - pin.method_10263();
         int y = hit.method_17777().method_10260() - pin.method_10260();
-        if (x >= tile[0] && x < tile[2] && y >= tile[1] && y < tile[3]) {
-            targetedColor = pattern.pixels[x][y];
+        if (tile.contains(x, y)) {
+            targetedColor = tile.pixelAt(x, y);
         }
     }
 
@@ -62,8 +87,7 @@
      * ArtmaticaPreviewRenderer.renderOverlayStyle. Nothing is drawn before the pin is set.
      */
     public static void render(WorldRenderContext context) {
-        Pattern pattern = ArtmaticaClient.getCurrentPattern();
-        int[] tile = PatternColorService.getTileBounds(pattern, ArtmaticaClient.getCurrentTileIndex(), ArtmaticaClient.TILE_SIZE);
+        TileBounds tile = TileBounds.current();
         if (pin == null || tile == null) {
             return;
         }
@@ -74,9 +98,9 @@
         class_4588 buffer = context.consumers().getBuffer(class_1921.method_49042());
         float y = (float) (pin.method_10264() + FLOOR_OFFSET - camera.field_1351);
 
-        for (int cellY = tile[1]; cellY < tile[3]; cellY++) {
-            for (int cellX = tile[0]; cellX < tile[2]; cellX++) {
-                PixelColor pixel = pattern.pixels[cellX][cellY];
+        for (int cellY = tile.minY(); cellY < tile.maxY(); cellY++) {
+            for (int cellX = tile.minX(); cellX < tile.maxX(); cellX++) {
+                PixelColor pixel = tile.pixelAt(cellX, cellY);
                 if (pixel == null && selectedColor == null) {
                     continue;
                 }
